With debug output switched on, an unrecognised language code falls back to US English without being mentioned, and a bundle that ends up empty says little or nothing about why. Debug output should identify the rejected code and each bundle's load outcome, with messages and results otherwise unchanged.

Two fallbacks in this class leave too little behind for anyone chasing untranslated text. In setLanguage, a key that never reaches the early return drops through to setLocale(localeUS), and nothing there records which key was rejected. In getContents, leaving the try block without returning contents leads straight to the empty table with no output at all, and the catch block prints only e.getMessage(), without saying which bundle was being loaded.

A malformed Unicode escape in a properties file shows the second gap well. The standard library throws an IllegalArgumentException whose message describes the escape but not the file, so today the output is the [Resource.getContents] prefix, Error= and that text. An exception without a message is worse: the line ends in Error=null. With the new lines the same failure starts with the [Resource.getContents] prefix, sResName= and the bundle name, and the stack trace that follows gives the exception type and where it arose. Similarly, setLanguage("xx"), assuming no table entry has that code, now prints a line containing 'xx' and the US locale before applying that locale.

I keep the existing debug switch and System.out rather than bringing in a logging framework, because this output is read as one stream and the trace should land next to its message. Throwing on an unknown code or a failed load would be louder, but it would change what callers get, and falling back is clearly intended here. I also report the entry count on success, so that a properties file that exists but holds nothing shows as 0 entries and is not confused with a missing file.

A null key needs no special handling, since string concatenation prints it as 'null'. With debug off, nothing new is printed and the returned table and chosen locale are the same. A test should run with debug on, capture standard output, and cover an unknown code, a missing properties file, a malformed one and a normal load. It should also check that both failing loads still return an empty table.

@@ -404,6 +404,10 @@
                 return;
             }
         }
+        // Only a key that equals none of the languageCodes gets here; setLocale logs just the
+        // locale it applies, so the rejected key is reported first.
+        if (debug)
+            System.out.println("[Resource.setLanguage] No language code matches '" + key + "', using '" + localeUS.toString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         setLocale(localeUS);
     }
 
@@ -431,15 +435,24 @@
                 int i = 0;
                 for (String key : keys)
                     contents[i++] = new Object[] { key, props.getObject(key) };
+                if (debug)
+                    System.out.println("[Resource.getContents] sResName=" + getResourceName() + " entries=" + contents.length); //$NON-NLS-1$ //$NON-NLS-2$
                 return contents;
             }
+            // newBundle found no properties file with this base name.
+            if (debug)
+                System.out.println("[Resource.getContents] sResName=" + getResourceName() + " has no properties file"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch (Exception e)
         {
             // Any failure while loading is swallowed here, leaving this bundle with no entries
-            // instead of propagating.
+            // instead of propagating. The exception's message need not name the file, so the
+            // bundle name is logged with it, and the trace shows the exception type.
             if (debug)
-                System.out.println("[Resource.getContents] Error=" + e.getMessage()); //$NON-NLS-1$
+            {
+                System.out.println("[Resource.getContents] sResName=" + getResourceName() + " Error=" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                e.printStackTrace(System.out);
+            }
         }
         // An empty table means no key is found at this level.
         return new Object[0][];
